The search engine list adapter is harder to read than its job deserves. It handles a single field, yet it spells that field's name out separately for matching, for error reporting and for writing, so a typo in one spot would make reading and writing disagree. The branching around a null or absent list is longer than it needs to be, and the adapter's fixed description is assembled piece by piece. Please simplify it and keep one source for the field name. Parsed results, written JSON, exceptions and the description text must all stay exactly as they are.

This adapter reads and writes one field, and the amount of code around that field hides how little happens. The literal "data" appears seven times in the code: in the reader options, in the lookup of the list adapter, twice in each of the two error calls, and in the writer. Nothing ties these together. If the one in JsonReader.Options.of and the one in writer.name ever drift apart, the class still compiles, but it writes objects that it then refuses to read.

The rest is control flow that takes more steps than it has decisions. The loop stores the result of selectName in a local only to compare it with -1 and then with 0. The list is assigned to data, checked for null, and a throw follows. After endObject there is another if/else whose only purpose is to choose between returning the bean and throwing. toString allocates a StringBuilder of 38 characters and appends three constants, though the result never varies.

I put the name into one private constant, DATA, in a companion object. The two arguments of unexpectedNull and missingProperty mean different things, the property name and the JSON name, so I considered two constants. They hold the same word here, and a second constant would bring back the pair of values that has to be kept in step. A comment on the constant says that it serves both roles. If the key and the property ever get different names, that is the moment to split it.

For the loop I use a when over reader.selectName(options), with the branches -1 and 0 kept explicit. I could turn one of them into an else, but selectName with a single option only gives those two values, and naming both matches the comment just above. The null check becomes an elvis with a throw on the same assignment, so the rule that data is non-null once set is enforced where it is set. The final if/else shrinks in the same way. I leave the local data nullable, because it still has to represent the case where the key has not turned up.

Take {"v":1,"data":[]} as input. Today "v" gives -1, so its name and value are skipped; "data" gives 0, the list adapter returns an empty list, and SearchEngineList is built with it. Under the new lines the when picks the -1 branch and then the 0 branch, the elvis passes the empty list through because it is not null, and the same bean comes back. An empty list must not be confused with a missing one, and the elvis only reacts to null.

The failure cases need the same care. With {"data":null} the list adapter returns null, and today unexpectedNull is thrown inside the loop, before the object is closed. The elvis throws at the same point with the same arguments. With {} the loop body never runs, endObject is consumed, and missingProperty is thrown afterwards. I keep endObject ahead of the return, so the reader stands in the same position when that exception is created, which matters if the message includes a path. A repeated "data" key still overwrites the earlier value.

The toString text has to survive character for character. Joining "GeneratedJsonAdapter(", "SearchEngineList" and ")" gives "GeneratedJsonAdapter(SearchEngineList)", which is 38 characters, matching the capacity given today. I write that as a single literal. It says SearchEngineList, and I leave that wording alone because changing a description is not part of this work.

For callers nothing moves. RetrofitManager pairs this adapter with EngineBean and constructs it from a Moshi instance, and that construction is untouched. The constant is private to the class, so no new name becomes part of what others can use. On the writing side only the argument of writer.name changes form; the value is still "data", and the NullPointerException raised before beginObject stays as it is, since that check is already short and clear.

A test should pin the behaviour rather than the shape. I would check that an unknown key before and after "data" is ignored, that an empty list is accepted, that a null and an absent "data" each raise their own exception, and that the last of two "data" keys wins. A round trip through toJson and fromJson guards the point of the shared name, and one assertion on toString fixes the exact text. All of these should hold both before and after the change.

@@ -18,49 +18,37 @@
     /**
      * "data" sits at index 0 here, which is the value fromJson matches on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data")
+    private val options: JsonReader.Options = JsonReader.Options.of(DATA)
 
     /**
      * Resolved once at construction and reused for every read and write.
      */
     private val listOfEngineAdapter: JsonAdapter<List<Engine>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, Engine::class.java), emptySet(), "data")
+            moshi.adapter(Types.newParameterizedType(List::class.java, Engine::class.java), emptySet(), DATA)
 
-    override fun toString(): String {
-        val stringBuilder: StringBuilder = StringBuilder(38)
-        stringBuilder.append("GeneratedJsonAdapter(")
-        stringBuilder.append("SearchEngineList")
-        stringBuilder.append(')')
-        return stringBuilder.toString()
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(SearchEngineList)"
 
     override fun fromJson(reader: JsonReader): SearchEngineList {
         reader.beginObject()
         var data: List<Engine>? = null
         while (reader.hasNext()) {
             // selectName yields 0 for "data" and -1 for any other key.
-            val selectName: Int = reader.selectName(options)
-            if (selectName == -1) {
-                // Unknown property: skip its name and value
-                reader.skipName()
-                reader.skipValue()
-            } else if (selectName == 0) {
-                data = listOfEngineAdapter.fromJson(reader)
+            when (reader.selectName(options)) {
+                -1 -> {
+                    // Unknown property: skip its name and value
+                    reader.skipName()
+                    reader.skipValue()
+                }
                 // A JSON null for "data" throws rather than being kept, so data is non-null once
                 // it is set.
-                if (data == null) {
-                    throw Util.unexpectedNull("data", "data", reader)
-                }
+                0 -> data = listOfEngineAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(DATA, DATA, reader)
             }
         }
         reader.endObject()
         // If "data" repeats, the last value wins; if it never appears, missingProperty is thrown
         // after the object closes.
-        if (data != null) {
-            return SearchEngineList(data)
-        } else {
-            throw Util.missingProperty("data", "data", reader)
-        }
+        return SearchEngineList(data ?: throw Util.missingProperty(DATA, DATA, reader))
     }
 
     override fun toJson(writer: JsonWriter, searchEngineList: SearchEngineList?) {
@@ -69,8 +57,15 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(DATA)
         listOfEngineAdapter.toJson(writer, searchEngineList.data)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Name of the only field, both as the JSON key and as the property named in errors.
+         */
+        const val DATA = "data"
+    }
 }
